When the legal provisions screen is recreated, for example after a rotation or after the system reclaims it in the background, the reader's place in the list is not kept: the saved state handed to the screen is ignored and the rows are requested afresh. Anyone partway down a long list then has to find their row again. The screen should come back where the reader left it once the rows have loaded, even if it is recreated again before they arrive. A first opening should still start at the top, and later reloads must not jump back to the old place.

onActivityStart receives a savedInstanceState bundle and does nothing with it. It sets the title for the type and then calls init on the view model, exactly as it does on a first opening. Nothing in the activity writes a list position either, and the layout manager is created and handed straight to the base class, so the activity has no handle through which it could ask where the list stands. For a reader, being recreated is therefore the same as opening the screen for the first time.

RecyclerView can save its layout state along with the view hierarchy, so I first ask whether that already covers the need. It does not do so reliably here, because the adapter starts as a plain new LawProvisionAdapter and the rows come from a load that init starts. That load is most likely asynchronous. A position given to LinearLayoutManager survives only until the next completed layout, so if that layout runs over an empty list the position is used up before there is a row to apply it to. The cause is timing as much as storage: the position has to wait for the rows.

That shapes the solution. I keep the LinearLayoutManager in a field when I create it, save its own state under a private key, and on recreation hold the saved value aside until the adapter reports rows. Only then does it go back to the layout manager. Using the manager's own Parcelable is better than storing a first visible index, because it also carries the offset inside the row. Provision text can be tall, and an index alone would snap to the edge of the row.

The signal for "rows are here" is the next choice. Restoring directly after init in onActivityStart is the obvious shortcut, but it works only if the load finishes synchronously. A callback from the view model would work, yet it would pull a second class into something that concerns only this screen's list. The adapter is created here and already knows when its content changes, so an AdapterDataObserver registered at creation is the narrowest hook. I cover both onChanged and onItemRangeInserted, since I should not assume which notification the base adapter sends. The base adapter is probably an ordinary RecyclerView.Adapter, which is what makes the registration possible.

Order matters in onActivityStart. The saved value has to be read before init is called, so that it is already in place if the rows arrive immediately. The observer needs no such care, because it is attached when the adapter is built and simply finds nothing pending on a first opening. I expect the base class to ask for the layout manager and the adapter before any rows are delivered, but the restore and save paths both tolerate a missing layout manager, so neither of them fails if that order differs.

Suppose a reader sits at row 12 of 20 with the row scrolled 40 pixels past the top, and the device rotates. Under the present lines the activity neither stores nor reads that position, and the new instance goes directly to init. Under the new lines the saved state holds row 12 and its offset, onActivityStart puts it in mPendingListPosition, and a notification with an item count of 0 leaves it there. When the adapter reports 20 rows, the state goes to the layout manager, which requests a layout and lands on row 12 with the same offset.

If the server now returns only 5 rows, the same saved state asks for a position that no longer exists. LinearLayoutManager checks the anchor against the item count and drops it when it is out of range, so the list starts at the top as it would on a fresh opening. I see no need for a range check of my own, as it would only repeat the manager's. The type cannot differ between saving and restoring in the ordinary case, because a recreated activity gets the same intent back.

A second recreation before the rows arrive needs care. At that moment the layout manager sits over an empty list and would report no useful anchor, so saving from it would overwrite the good position with nothing. onSaveInstanceState therefore passes on the pending value whenever there is one and asks the layout manager only otherwise. The same rule helps after a failed first load: the position stays pending and is applied when a later attempt finally brings rows.

The pending value must also be used only once. It is cleared as soon as it is handed over, so a reload that notifies the adapter again finds nothing to restore and cannot pull the reader back to an old place. On a first opening savedInstanceState is null, the field stays null, and the observer returns at once. The start method and its type argument keep their form, so the settings and invoice screens that open this one need no change.

A test should launch the screen with more rows than fit, scroll down, recreate the activity, wait for the rows and check the first visible position. A second case should recreate twice before the load completes and expect the same position. A third should restore, scroll elsewhere, reload, and confirm that the old place does not come back. The existing tests expect 3 rows for LAW_PROVISION and 1 for INVOICE_RULE; those counts are unaffected, since the observer only reads the adapter, but such short lists may not scroll, so the new cases need longer data.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,9 +31,23 @@
     public static final int LAW_PROVISION = 134;
     public static final int INVOICE_RULE = 135;
 
+    /**
+     * Key of the list position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "list_position";
+
+    private LinearLayoutManager mListLayoutManager;
+
+    /**
+     * The position saved by the previous instance, held until the rows it refers to are loaded.
+     * Null when there is nothing to restore, or once it has been restored.
+     */
+    private Parcelable mPendingListPosition;
+
     @Override
     public RecyclerView.LayoutManager setRecyclerViewLayoutManager() {
-        return new LinearLayoutManager(getmActivity());
+        mListLayoutManager = new LinearLayoutManager(getmActivity());
+        return mListLayoutManager;
     }
 
     @Override
@@ -49,7 +64,20 @@
 
     @Override
     public BaseRecyclerViewAdapter setRecyclerViewAdapter() {
-        return new LawProvisionAdapter();
+        final LawProvisionAdapter adapter = new LawProvisionAdapter();
+        // The rows may arrive well after init, so the adapter is what tells when they are there.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreListPosition(adapter.getItemCount());
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreListPosition(adapter.getItemCount());
+            }
+        });
+        return adapter;
     }
 
     @Override
@@ -82,7 +110,35 @@
                 mActionBarBean.setTitle(ResUtils.getString(R.string.tip_invoice_rule));
                 break;
         }
+        if (savedInstanceState != null) {
+            // Read before init, so that it is in place however soon the rows arrive.
+            mPendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
         getmViewModel().init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListPosition != null) {
+            // The rows have not come yet, so the empty list has no position of its own. Pass the
+            // earlier one on.
+            outState.putParcelable(STATE_LIST_POSITION, mPendingListPosition);
+        } else if (mListLayoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, mListLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Moves the list back to the saved position as soon as there are rows. This happens only once,
+     * so later reloads leave the list where the user has scrolled it.
+     */
+    private void restoreListPosition(int itemCount) {
+        if (mPendingListPosition == null || mListLayoutManager == null || itemCount == 0) {
+            return;
+        }
+        mListLayoutManager.onRestoreInstanceState(mPendingListPosition);
+        mPendingListPosition = null;
     }
 
     public static void start(Activity activity, int type) {
